Tapping seats in the video-chat panel misbehaves when more than one row is involved. A double tap on one seat cancels every pending single tap in the panel, so a seat tapped just before it never reports its tap and stays stuck half-way: its next tap, even seconds later, is taken as a double tap. Rows that are recycled or detached while a tap is pending can also report position -1 to the host. Each seat should tell single from double taps on its own. Taps on a row that no longer has a position should be dropped, not reported as -1.

Today a row tells a single click from a double click through the holder's expanded flag and one shared Handler. The first click sets expanded and posts a runnable delayed by 300 ms. That runnable clears the flag and calls onItemExpanded with whatever getAdapterPosition returns when it runs. A second click while the flag is set clears it, calls handler.removeCallbacksAndMessages(null) and reports onItemCollapsed. The existing comment already admits that this removal drops every pending message on the handler, including delayed callbacks posted for other rows.

That is the real flaw. Suppose row 1 is clicked at t=0, row 2 at t=100 and row 1 again at t=200. Row 1 gets its double click, but the removal also throws away row 2's runnable. Row 2's holder keeps expanded == true with nothing left to clear it. Its single click is never reported, and the next click on row 2, even much later, takes the "already expanded" branch and reports onItemCollapsed(2). So a lost single click comes back later as a spurious double click. The cause is a global cancel of what should be a per-row state machine.

The second weakness is the lifecycle. Nothing ties a pending click to the holder's binding. If a holder is recycled during the 300 ms window, the runnable still runs and calls onItemExpanded(-1). The host probably looks the seat up with getUser, which returns null for -1, so it must cope with a meaningless callback. If the holder was instead recycled after the global cancel left it expanded, it carries expanded == true into its next seat. The first click on that unrelated seat is then reported as a double click. The same -1 can reach onItemCollapsed and onAvatarClicked too, since all three read getAdapterPosition without looking at the result.

My plan is to give each holder its own pending runnable and cancel exactly that one. The holder gets a pendingClick field next to expanded. A private cancelPendingClick(holder) removes that runnable with handler.removeCallbacks, nulls the field and clears expanded. onItemClick uses this helper instead of removeCallbacksAndMessages(null), so a double click on row 1 leaves row 2's runnable posted. In the example above, row 2 then reports onItemExpanded(2) at about t=400, and its next click starts a fresh first click.

I keep the Handler itself rather than moving to timestamp-based detection, where a click would compare its time with the previous click's time. Timestamps would detect double clicks without any callbacks, but a single click must still wait for the window to close before it can be reported. So a delayed callback is needed either way, and the code already has one. Keeping the shared Handler on the creating thread's Looper also keeps the threading as it is: callbacks still run there, and the host sees onItemExpanded and onItemCollapsed exactly as before for the ordinary one-row case.

The runnable checks holder.pendingClick == this before doing anything. removeCallbacks should make that check unnecessary. But the identity check costs nothing and makes a stale runnable harmless, for example one that was dequeued just as a cancel ran, or one whose holder was cancelled and clicked again. In that case the newer runnable is the one that matters, and the older one must not clear expanded under it.

For the lifecycle I override onViewRecycled to cancel the holder's pending click. A recycled holder is about to represent another seat, so its old click should neither fire nor leak expanded into the new seat. Resetting in bindItem instead looks tempting but is wrong. A full rebind of the same seat can happen through PAYLOAD_PROFILE, and cancelling there would swallow a click the user actually made on a row that is still on screen. Recycling is the moment the holder truly stops belonging to its seat.

I also override onDetachedFromRecyclerView so that clicks still pending when the panel goes away are dropped. To do that precisely I keep a small list of holders with a posted runnable. A holder is added when its runnable is posted and removed when the runnable runs or is cancelled. Clearing the whole handler would work too, but the handler is package-visible, and I would rather not repeat the broad-cancel pattern I am removing. viewHolderCache is not a good source for this either: it is keyed by position and overwritten on rebind, so it can miss a holder or list one twice. cancelAllPendingClicks iterates over a copy, because cancelPendingClick removes entries from the list.

Positions: the runnable still reads getAdapterPosition only when it runs, as the comment describes. If the list changed during the window, the host gets the row's current position, which is what it wants. The change is that a NO_POSITION result is no longer passed on. The same rule applies to onItemCollapsed and to onAvatarClick. Callers currently receive -1 in these cases and can do nothing useful with it. In the -1 case the only effect they see is that the callback stops arriving, and I note this on the ItemEventListener doc.

The 300 ms delay becomes a named constant, DOUBLE_CLICK_TIMEOUT_MS. The value stays 300, so timing does not change. Only the comments that spoke of "the 300 ms callback" or a second click "within 300 ms" now refer to the delay or the window in general. The class header comment gains a sentence on per-row cancellation. The holder's expanded comment now lists recycle and detach among the things that end the state. The removeCallbacksAndMessages comment goes away along with the call it described.

Several things stay as they are. bindItem still sets the click listeners on every bind. onAvatarClick still routes head-strip clicks to onAvatarClicked. The payload paths are untouched, so frequent PAYLOAD_SAYING updates still go through bindPayloads without reaching bindItem, and they leave a pending click alone. viewHolderCache and findItemView are unaffected.

Edge cases I have considered. A click on a row whose holder is not expanded first calls cancelPendingClick; normally this is a no-op, but it guarantees one runnable per holder even if setExpanded(false) was called from outside while a runnable was posted. A double click on a recycled-and-rebound holder cannot happen now, because recycling clears expanded. Two rows clicked in close succession produce two independent single clicks. Detaching with nothing pending does nothing.

A test should pin down several behaviours with a paused main Looper. First click on row 1, first click on row 2, second click on row 1 within 300 ms, then advance past the window: expect exactly onItemCollapsed(1) and onItemExpanded(2), and expect row 2's holder to be no longer expanded. Second, a first click followed by onViewRecycled before the window ends: no callback at all, and the holder is not expanded. Third, a first click followed by onDetachedFromRecyclerView: nothing fires. Finally, a plain single click still yields onItemExpanded with the current position after 300 ms, so the common path is unchanged.

@@ -5,7 +5,9 @@
  * and credit views, taking head avatars and credit from the host's ItemEventListener. Partial
  * updates come through bindPayloads as identity payloads that refresh only the mute label or the
  * speaking animation. Each bind records its holder by position for findItemView, and a Handler
- * delays item clicks by 300 ms to tell single clicks from double clicks.
+ * delays item clicks by 300 ms to tell single clicks from double clicks; each row keeps its own
+ * pending click, which a second click, a recycle of the row or a detach of the adapter cancels
+ * without touching other rows.
  */
 package com.daltador.alive.adapters;
 
@@ -78,10 +80,17 @@
         ConstraintLayout rootLayout;
 
         /**
-         * Click state, not layout: true only between a first click and either the 300 ms callback
-         * or a second click.
+         * Click state, not layout: true only between a first click and either the delayed
+         * callback, a second click, or the holder being recycled or detached.
          */
         boolean expanded;
+
+        /**
+         * The single-click callback posted by this holder's first click, kept so that exactly this
+         * one can be cancelled while callbacks of other rows stay posted. Null when none is
+         * pending.
+         */
+        Runnable pendingClick;
 
         public VideoChatViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,7 +132,8 @@
 
     /**
      * Host callbacks. bindItem calls getHeadAvatars and getCredit with the seat's uid, not its
-     * position; the click methods receive the adapter position.
+     * position; the click methods receive the adapter position and are not called at all when the
+     * row no longer has one.
      */
     public interface ItemEventListener {
         void onItemExpanded(int pos);
@@ -162,6 +172,15 @@
      */
     Handler handler;
 
+    /** A second click within this many milliseconds of the first counts as a double click. */
+    private static final long DOUBLE_CLICK_TIMEOUT_MS = 300;
+
+    /**
+     * Holders whose single-click callback is posted and not yet run or cancelled, so a detach can
+     * cancel exactly those.
+     */
+    private final List<VideoChatViewHolder> pendingClickHolders = new ArrayList<>();
+
     public VideoChatPanelAdapter(List<VideoChatInfo.UserBean> videochatBean) {
         users = videochatBean;
         handler = new Handler();
@@ -176,37 +195,68 @@
                 .inflate(R.layout.layout_video_chat_panel_item, parent, false));
     }
 
-    // A second click within 300 ms cancels the pending single-click callback.
+    // A second click within the double-click window cancels this row's pending single-click
+    // callback and reports a double click instead.
     private void onItemClick(final VideoChatViewHolder holder, View v) {
-        // On the second click removeCallbacksAndMessages(null) drops every pending message on this
-        // handler, including delayed callbacks posted for other rows, and onItemCollapsed then
-        // reports the double click.
         if (holder.isExpanded()) {
-            holder.setExpanded(false);
-            handler.removeCallbacksAndMessages(null);
-            if (itemListener != null) {
-                itemListener.onItemCollapsed(holder.getAdapterPosition());
-            }
-        } else {
+            // Only this holder's own callback is removed, so a first click still waiting on
+            // another row goes on to report its single click.
+            cancelPendingClick(holder);
+            int pos = holder.getAdapterPosition();
+            if (itemListener != null && pos != RecyclerView.NO_POSITION) {
+                itemListener.onItemCollapsed(pos);
+            }
+        } else {
+            cancelPendingClick(holder);
             holder.setExpanded(true);
-            // On the first click the delayed runnable reads getAdapterPosition only when it runs,
-            // so it reports the row's position at that moment, or -1 if the row is no longer
-            // bound.
-            handler.postDelayed(new Runnable() {
+            // The delayed runnable reads getAdapterPosition only when it runs, so it reports the
+            // row's position at that moment; a row that is no longer bound reports nothing.
+            Runnable pending = new Runnable() {
                 @Override
                 public void run() {
+                    // A callback that was replaced or cancelled after it was posted does nothing.
+                    if (holder.pendingClick != this) {
+                        return;
+                    }
+                    holder.pendingClick = null;
                     holder.setExpanded(false);
-                    if (itemListener != null) {
-                        itemListener.onItemExpanded(holder.getAdapterPosition());
+                    pendingClickHolders.remove(holder);
+                    int pos = holder.getAdapterPosition();
+                    if (itemListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemListener.onItemExpanded(pos);
                     }
                 }
-            }, 300);
+            };
+            holder.pendingClick = pending;
+            pendingClickHolders.add(holder);
+            handler.postDelayed(pending, DOUBLE_CLICK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Removes the holder's own pending single-click callback, if any, and clears its click state.
+     * Callbacks posted for other rows stay posted.
+     */
+    private void cancelPendingClick(VideoChatViewHolder holder) {
+        if (holder.pendingClick != null) {
+            handler.removeCallbacks(holder.pendingClick);
+            holder.pendingClick = null;
+        }
+        holder.setExpanded(false);
+        pendingClickHolders.remove(holder);
+    }
+
+    private void cancelAllPendingClicks() {
+        // Iterates over a copy because cancelPendingClick removes entries from the list.
+        for (VideoChatViewHolder holder : new ArrayList<>(pendingClickHolders)) {
+            cancelPendingClick(holder);
         }
     }
 
     private void onAvatarClick(final VideoChatViewHolder holder, View v) {
-        if (itemListener != null) {
-            itemListener.onAvatarClicked(holder.getAdapterPosition());
+        int pos = holder.getAdapterPosition();
+        if (itemListener != null && pos != RecyclerView.NO_POSITION) {
+            itemListener.onAvatarClicked(pos);
         }
     }
 
@@ -575,4 +625,19 @@
         // empty payload list it passes when a full rebind is needed.
         bindPayloads(holder, position, payloads);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoChatViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will show another seat: a click pending from its old seat must neither
+        // fire nor turn the next seat's first click into a double click.
+        cancelPendingClick(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Clicks still pending when the panel goes away are dropped instead of reported later.
+        cancelAllPendingClicks();
+    }
 }
